The age screen can crash on what a user puts in the age field. Text that is not a plain number of ordinary size, such as a very long run of digits, a lone minus sign or a value pasted with a space in front, throws while it is being entered, before Proceed can report anything. Such input should never bring the screen down. An oversized number should get the existing "too great" error, spaces around an age should not matter, and text that is no number should be refused on Proceed like an empty field. Ages from 18 to 65 must work as today.

The age field is free text as far as this Java code is concerned, and two callbacks turn it into a number. The text watcher does it on every change, and the Proceed handler does it on a click. Both call Integer.parseInt directly, and neither has anything around the call to deal with a NumberFormatException. An exception that leaves either callback is raised on the main thread and ends the app, so the user loses the profiling step over a typing slip.

The watcher is the worse of the two because it runs first. Its only guard is that the text has a length above zero, which says nothing about whether the text is a number. A single space, a lone minus sign or two digits with a gap between them all pass that guard and then throw. Proceed has three tidy error messages ready, but the user never reaches them when the watcher has already failed on the same text.

Size matters as well as shape. If I follow someone holding down the 9 key, nine digits give 999999999, which parses, sets progress 999999981 and shows the greater-age error. The tenth digit makes 9999999999, which is above 2147483647, and parseInt throws. So the screen already knows that the value is too large and says so, and one keystroke later it falls over on a value that is simply larger still. The right answer there is the same error.

The two callbacks also disagree about whitespace. Proceed trims the text before it looks at it, while the watcher passes s.toString() as it stands. For the text " 40" the Proceed handler would see 40 and accept it, but the watcher calls parseInt on the untrimmed text and throws, so that acceptance never happens. Under the new code the watcher reads 40, moves the bar to progress 22, and Proceed saves 40.

The layout probably asks for a numeric keyboard and may also cap the length, which would hide some of these cases from most users. That still has to be checked, but I do not want the safety of this code to rest on an attribute in another file. The watcher already has a branch for ages above 65, so the code itself expects to receive values it does not like, and it should survive all of them.

My plan is one reader for the field's text, parseAge, used wherever the screen turns that text into a number. It trims, and it returns null when there is no whole number to be had. Everything else comes back as an int. With one reader, the watcher and Proceed cannot drift apart again on what counts as an age, which is the actual cause of the whitespace mismatch.

The tempting short fix is to catch NumberFormatException around each parseInt and ignore it. That stops the crash but throws away a distinction: parseInt fails the same way for "abc" and for 9999999999, yet one is not a number and the other is an age that is far too great. Ignoring both would leave the long number without its error while typing, and Proceed would have to show the wrong message for it. Reading through BigInteger keeps them apart, because it accepts any number of digits and throws only when the text is not a whole number.

BigInteger then has to come back to an int, and I limit the value to the int range instead of letting it wrap. 9999999999 becomes 2147483647, which is above 65, and a hugely negative number becomes -2147483648, which is below 18. Neither figure is ever saved, since both fail the range check in Proceed. They only need to land on the correct side of the bounds so that the matching message appears.

The seek bar needs some care because of that lower limit. The bar takes age minus 18, and subtracting 18 from -2147483648 wraps round to a large positive number, which would throw the thumb to the wrong end. So the step from age to progress treats anything under 18 as 18, giving progress 0. Typing "4" on the way to "40" asks for progress -14 at present and will ask for 0; the platform bar probably limits a negative value to its own minimum already, so I expect no visible difference. At the upper end I leave the limiting to the bar, as happens today.

In Proceed the order of the checks stays the same: no age, then below 18, then above 65. What widens is the first case. It currently means exactly empty text, and it will also cover text such as "4 0" that holds no number. I reuse fp_tsp_error_age for it instead of asking for a new string, because in both cases the user has not supplied an age and the remedy is the same. An accepted age is still saved as an int, and the trimmed text still goes into the public ageText field, so whatever reads that field should find the same content for ordinary input.

While typing, I keep text without a number silent. Today an empty field leaves the bar alone and raises nothing, and a lone minus sign is just as likely to be an unfinished entry. Flagging it at once would nag, and under-age values already wait for Proceed on the same reasoning. The greater-age error still appears immediately, with focus requested first and the message set after, the same pair of calls that all three branches in Proceed make.

The initial fill goes through the same reader. There the text is either "25" or a stored age turned into text, so it parses today and nothing is wrong with it in practice. Leaving a separate parseInt and a separate minus 18 behind would keep a second version of the same mapping, though, and the bar listener has the reverse mapping with its own 18. I give the two bounds names so the bar and the checks all refer to one pair of numbers. The default of 25 still gives progress 7, and a bar position of 22 still writes 40.

Nothing changes for callers. The gender selection screen builds this fragment through newInstance with no arguments, and that stays as it is. The new helpers are private, and the public listener and watcher fields keep their names and types. The only differences a user can notice are that bad text no longer ends the app, that spaces round a number are tolerated while typing, and that non-numeric text gets the missing-age error on Proceed.

A test should pin down the boundary on both callbacks. Setting the field to 9999999999 should leave the greater-age error showing and no age saved after Proceed. Setting it to " 40" should put the bar at 22 and save 40, and "-" or "4 0" should leave the bar where it was and give the missing-age error only on Proceed. I would also keep 17, 18, 65 and 66 as cases, since those show that the accepted range has not moved, and one value below -2147483648 to show the bar going to its low end with the smaller-age error on Proceed.

@@ -30,6 +30,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.math.BigInteger;
+
 import com.brameto.R;
 import com.brameto.activities.MainActivity;
 import com.brameto.activities.MyProfilePersonalDetailsActivity;
@@ -39,6 +41,16 @@
 import com.library.brameto.webservices.autoinvestor.getuserplanstatus.GetUserPlanStatusResParser;
 
 public class MyProfileYourAgeFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Lowest age that Proceed accepts; it is also the age at seek bar progress 0.
+     */
+    private static final int MIN_AGE = 18;
+
+    /**
+     * Highest age that Proceed accepts.
+     */
+    private static final int MAX_AGE = 65;
 
     @BindView(R.id.sbAgeRange)
     SeekBar sbAgeRange;
@@ -173,7 +185,7 @@
             ageText = edtAge.getText().toString().trim();
         }
         // Progress is the shown age minus 18, so an age of 30 gives 12 and the default 25 gives 7.
-        sbAgeRange.setProgress(Integer.parseInt(edtAge.getText().toString().trim()) - 18);
+        syncSeekBar(parseAge(edtAge.getText()));
     }
 
     public final void setupActionBar() {
@@ -183,6 +195,45 @@
         getMainActivity().getSupportActionBar().setSubtitle(getString(R.string.profiling_personal_details));
     }
 
+    /**
+     * Reads an age from the text of the field, ignoring spaces around it. A number too large or
+     * too small for an int is limited to the int range, so it still fails the range checks on the
+     * correct side.
+     *
+     * @return the age, or null when the text is empty or is not a whole number
+     */
+    @Nullable
+    private Integer parseAge(CharSequence text) {
+        try {
+            // BigInteger takes any number of digits, so only text that is no number throws here.
+            BigInteger value = new BigInteger(text.toString().trim());
+            return value.min(BigInteger.valueOf(Integer.MAX_VALUE))
+                    .max(BigInteger.valueOf(Integer.MIN_VALUE))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the seek bar to the given age. No age leaves the bar where it is, and an age under
+     * MIN_AGE puts it at progress 0.
+     */
+    private void syncSeekBar(@Nullable Integer age) {
+        if (age != null) {
+            // Raised to MIN_AGE before subtracting, so a huge negative number cannot wrap round.
+            sbAgeRange.setProgress(Math.max(age, MIN_AGE) - MIN_AGE);
+        }
+    }
+
+    /**
+     * Focuses the age field and shows the given message on it.
+     */
+    private void showAgeError(int messageId) {
+        edtAge.requestFocus();
+        edtAge.setError(getString(messageId));
+    }
+
     public final void bindListeners() {
         btnProceed.setOnClickListener(proceedListener);
         sbAgeRange.setOnSeekBarChangeListener(this);
@@ -195,25 +246,23 @@
 
             // Shadows the field; the field is updated only once the age passes all checks.
             String ageText = edtAge.getText().toString().trim();
-            // Checks run in order: empty, below 18, above 65; each failure focuses the field and
-            // shows its own error, and nothing is saved.
-            if (ageText.equals("")) {
-                edtAge.requestFocus();
-                edtAge.setError(getString(R.string.fp_tsp_error_age));
-            } else if (Integer.parseInt(ageText) < 18) {
-
-                edtAge.requestFocus();
-                edtAge.setError(getString(R.string.fp_tsp_error_smaller_age));
-            } else if (Integer.parseInt(ageText) > 65) {
-
-                edtAge.requestFocus();
-                edtAge.setError(getString(R.string.fp_tsp_error_greater_age));
-
+            Integer age = parseAge(ageText);
+            // Checks run in order: empty or not a number, below 18, above 65; each failure focuses
+            // the field and shows its own error, and nothing is saved.
+            if (age == null) {
+
+                showAgeError(R.string.fp_tsp_error_age);
+            } else if (age < MIN_AGE) {
+
+                showAgeError(R.string.fp_tsp_error_smaller_age);
+            } else if (age > MAX_AGE) {
+
+                showAgeError(R.string.fp_tsp_error_greater_age);
             } else {
 
                 // The accepted range is 18 to 65 inclusive; for 40, the app implementation,
                 // ageText and the plan-status body all get 40.
-                getAppImplementations().setAge(Integer.parseInt(ageText));
+                getAppImplementations().setAge(age);
                 MyProfileYourAgeFragment.this.ageText = ageText;
 
                 GetUserPlanStatusResParser.Body body = GlobalStates.getInstance().getUserPlanStatus().getBody();
@@ -244,15 +293,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text is ignored, so clearing the field leaves the seek bar where it was.
-            if (s.length() > 0) {
-                sbAgeRange.setProgress(Integer.parseInt(s.toString()) - 18);
-                // Only the upper bound is flagged while typing; an age under 18 is reported only
-                // when Proceed is pressed.
-                if (Integer.parseInt(s.toString()) > 65) {
-                    edtAge.requestFocus();
-                    edtAge.setError(getString(R.string.fp_tsp_error_greater_age));
-                }
+            Integer age = parseAge(s);
+            // Empty text and text that is not a number are ignored here, so clearing the field or
+            // typing a lone minus sign leaves the seek bar where it was.
+            if (age == null) {
+                return;
+            }
+            syncSeekBar(age);
+            // Only the upper bound is flagged while typing; an age under 18 or text that is not a
+            // number is reported only when Proceed is pressed.
+            if (age > MAX_AGE) {
+                showAgeError(R.string.fp_tsp_error_greater_age);
             }
         }
 
@@ -270,7 +321,7 @@
         }
         // Maps progress back to age: progress 0 shows 18 and progress 22 shows 40. This setText
         // also fires ageWatcher, which sets the same progress again.
-        edtAge.setText(String.valueOf(progress + 18));
+        edtAge.setText(String.valueOf(progress + MIN_AGE));
         // Moves the cursor to the end of the new text.
         edtAge.setSelection(edtAge.getText().length());
         // Clears any error left by typing, since a value picked on the bar has replaced the text.
